Reading the number out of a LongOptional is unsafe today. An empty instance holds 0 in its value field, so a reader who skips the presence check cannot tell it from a wrapped 0. Callers should be able to get the number in a way that fails clearly when nothing is present, or to name their own fallback. Existing field reads and presence checks must keep working.

The no-argument constructor sets present to false and value to 0L, and both fields are public and final. The class answers whether there is a number through isPresent(), which simply returns present. Reading the number itself goes through the raw field, and that field says nothing about absence. The need comes from this split: the flag and the number are separate, and nothing at the point of reading ties them together.

Zero makes this worse than an ordinary missing check, because it is a perfectly good long. Take an empty instance and one that wraps 0. Under the present lines, value reads 0 on both, so a forgotten check yields a plausible wrong number and no error. With the new methods, getAsLong() returns 0 for the wrapped zero and throws NoSuchElementException for the empty instance. Likewise orElse(-1L) gives 0 for the wrapped zero and -1 for the empty one. For an instance wrapping 42, both methods return 42, whatever fallback is passed.

I want two ways of reading because there are two honest situations. Sometimes absence is a mistake and should stop the caller, and sometimes it is expected and has a sensible substitute. One could instead make the field private and force everyone through a method, but it is public and other code probably reads it, so that would break callers for no gain. Storing some marker other than 0 in empty instances does not work either: every long is a possible value, so any marker would only move the ambiguity. The names getAsLong and orElse follow java.util.OptionalLong, so they should need little explanation. I write the exception with its qualified name, since it is thrown in just one place and an import would add little.

Nothing about the stored state changes. The constructor still assigns false and 0L, and isPresent() still returns the same flag; ValidItemPredicate casts its argument to LongOptional and calls isPresent(), and it gets the same answer as before. What does deserve words is the constructor, because that is where the misleading zero comes from. A short Javadoc there can say that the field reads 0 without meaning anything, and point to the two methods for instances that may be empty. Code that reads the field directly is left alone and can move over when it suits.

A test should pin down the zero case above all: a wrapped 0 must come back as 0 from getAsLong(), and must not be replaced by the fallback in orElse. It should also check that an empty instance throws NoSuchElementException from getAsLong() and hands back exactly the fallback from orElse. Negative numbers and Long.MIN_VALUE are worth including, both as wrapped values and as fallbacks, because the decision must rest on present alone and never on what the number is.

@@ -13,6 +13,10 @@
     public final boolean present;
     public final long value;
 
+    /**
+     * Creates an empty instance. Its {@code value} field reads {@code 0} but carries no meaning,
+     * so use {@link #getAsLong()} or {@link #orElse(long)} when an instance may be empty.
+     */
     public LongOptional() {
         this.present = false;
         this.value = 0L;
@@ -50,6 +54,30 @@
      */
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * Returns the wrapped value. A result of {@code 0} always means that {@code 0} was wrapped,
+     * never that this instance is empty.
+     *
+     * @return the wrapped value
+     * @throws java.util.NoSuchElementException if no value is present
+     */
+    public long getAsLong() {
+        if (!present) {
+            throw new java.util.NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wrapped value if one is present, otherwise the given fallback.
+     *
+     * @param other the value to return if this instance is empty
+     * @return the wrapped value, or {@code other} if no value is present
+     */
+    public long orElse(long other) {
+        return present ? value : other;
     }
 
     /**
